ShipSlider gives no hint when a card ends up with the wrong picture or none. Assigning null or an empty string to shipImage requests nothing and passes in silence, even when an earlier URL had been requested, and a layout that omits attributes is just as quiet. Please make these situations diagnosable from the device log. Dropping a previously requested image should stand out by default, while routine information should stay quiet unless someone turns it on. Query strings in image URLs must not reach the log. What the card displays must not change.

The shipImage setter has three outcomes, and from outside they are hard to tell apart. A non-empty string sets the source type to URL and then calls setImageSource. An empty string sets the type and stops there. Null touches nothing on shipImageView and only stores the field. None of the three leaves a trace, so someone looking at a card with a missing or outdated picture cannot tell whether the URL never arrived or the load itself failed.

This matters because cards are reused. ShipRecycleViewAdapter creates ShipSlider(parent.context) and binds ShipSlider.Data to it, and that data class allows a null shipImage and defaults it to an empty string. If bind assigns the property directly, which it probably does, a card that showed one ship can be given null for the next item. The setter then makes no call on the image view, so the earlier picture has no reason to go away.

I want the severity to follow that distinction. The setter assigns field last, so while it runs field still holds the previous value, and I can use it without adding state. If the previous value is a non-empty string and the new one is null or empty, the card has dropped an image it once requested, and that deserves a warning. If nothing had been requested before, a missing image is ordinary and belongs at debug level. Otherwise every card built in code would warn during construction, because init assigns an empty string when the attribute is absent.

Take "a.png?w=200" followed by null. Today the first assignment requests the image, the second only stores null, and the log stays empty. With the change, the first assignment writes "Requesting ship image a.png" when debug output is enabled, and the second writes the warning "shipImage is null, no image requested; previous was a.png". The calls on shipImageView are the same in both versions. A second null straight after that produces only a debug message, since the previous value is by then null; the warning marks the transition and does not repeat on every assignment.

Image URLs can carry signed or personal parameters after the question mark, so I cut the string there before it goes into any message. The path that remains is enough to recognise which image was meant. Logging only the length would be safer still, but it would not help anyone match a card to an item. The full value still goes to setImageSource unchanged.

Debug messages go through a small inline helper that checks Log.isLoggable for the ShipSlider tag first. Android's default threshold is INFO, so these messages stay off until the tag's level is lowered on the device, and the message strings, except the short one for a skipped image, are not built while they are off. That is worth having in a setter that may run repeatedly while a list scrolls. The warning needs no such check, because it is meant to appear by default and its string is only built on the rare transition.

In init, the three getString calls fall back to an empty string, which makes a forgotten attribute look the same as one deliberately left blank. I ask the TypedArray with hasValue, before recycle is called, and list the missing names in one debug message. A layout that sets only subtitle gives "Inflated without description, shipImage". I keep this at debug level because filling the card from its properties later is a legitimate use. When attrs is null the view was built in code and there is no XML to complain about, so that check is skipped.

The onPress setter also gets a debug message saying whether a callback or null was passed to TouchFeedbackUtil.attach. I considered wrapping the callback so that each press is logged, but that would hand TouchFeedbackUtil a different function from the one the caller supplied, and a non-null one even for null unless I handled that case separately. Recording the assignment answers the more basic question of whether the card was wired up, and it leaves the argument alone.

The comment on shipImage says null only stores the field, which is no longer quite true, so it has to mention the logging, and the header should say which tag to look for. A test should pin down that a URL followed by null, and a URL followed by an empty string, each give exactly one warning without the query part. It should also check that a fresh view given null gives no warning, and that a view built without attributes never reports missing ones. Tests of the debug messages have to enable that level for the tag first.

@@ -1,12 +1,15 @@
 /*
  * Shows a referral card with a subtitle, a description and a ship image loaded by URL, filled from
  * styled XML attributes in init or from the properties later. Assigning onPress attaches
- * TouchFeedbackUtil handling to cobaView with the new callback.
+ * TouchFeedbackUtil handling to cobaView with the new callback. Diagnostics go to the log under
+ * the ShipSlider tag; all but the warning about a dropped image need the DEBUG level enabled.
  */
 package com.pritatix.component.organism.refferal
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.pritatix.component.R
@@ -33,6 +36,7 @@
         set(value) {
             field = value
             TouchFeedbackUtil.attach(binding.cobaView, value)
+            logDebug { if (value == null) "onPress set to null" else "onPress set to a callback" }
         }
 
     var subtitle: String = ""
@@ -50,16 +54,23 @@
         }
 
     /**
-     * Null only stores the field and leaves the image view untouched; an empty string, which init
+     * Null stores the field and leaves the image view untouched; an empty string, which init
      * supplies when the attribute is absent, sets the URL type but loads nothing; a non-empty
-     * string sets the type first and then the source.
+     * string sets the type first and then the source. Each case is logged, as a warning when null
+     * or an empty string follows a non-empty value.
      */
     var shipImage: String? = ""
         set(value) {
             if (value != null) {
                 binding.shipImageView.setImageSourceType(ImageSourceType.URL)
-                if (value.isNotEmpty())
+                if (value.isNotEmpty()) {
+                    logDebug { "Requesting ship image ${withoutQuery(value)}" }
                     binding.shipImageView.setImageSource(value)
+                } else {
+                    logSkippedImage("empty", field)
+                }
+            } else {
+                logSkippedImage("null", field)
             }
             field = value
         }
@@ -73,8 +84,39 @@
 
             shipImage = getString(R.styleable.ReferralShipAttr_shipImage) ?: ""
 
+            if (attrs != null) logMissingAttributes(this)
+
             recycle()
         }
     }
 
+    private fun logSkippedImage(reason: String, previous: String?) {
+        val message = "shipImage is $reason, no image requested"
+        if (previous.isNullOrEmpty())
+            logDebug { message }
+        else
+            Log.w(TAG, "$message; previous was ${withoutQuery(previous)}")
+    }
+
+    private fun logMissingAttributes(attributes: TypedArray) {
+        val missing = listOf(
+            "subtitle" to R.styleable.ReferralShipAttr_subtitle,
+            "description" to R.styleable.ReferralShipAttr_description,
+            "shipImage" to R.styleable.ReferralShipAttr_shipImage
+        ).filterNot { attributes.hasValue(it.second) }
+
+        if (missing.isNotEmpty())
+            logDebug { "Inflated without ${missing.joinToString { it.first }}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        const val TAG = "ShipSlider"
+    }
+
 }
